Once a handful of pictures and documents have been picked, the only way to start over is to tap the delete icon on every entry one by one. Picks also survive a dismissed QR code dialog, so after one share the list often needs to be emptied before the next set is picked. There should be a quick way to clear all picked entries at once, with their temporary copies deleted the same way a single delete does. Clearing must not happen while a sharing session is still serving those files.

The list of picked entries lives in the shared MainActivity.nodes vector. Today, apart from the reset in onViewCreated, an entry leaves it in only one way: the item click handler checks whether the clicked view is R.id.img_delete. If so, it deletes the temp file behind the node and, for a picture, scans the missing path so the media store drops it. Then it removes the node, shows a toast built from the name and the "deleted" string, notifies the adapter and calls updateCountLabels. onDismiss keeps the picks on purpose. So after a share, or after a batch of wrong picks, the user has to tap the delete icon once per entry.

What I want is a bulk clear that behaves exactly like repeated single deletes, so temp files and media store entries are cleaned up the same way. To avoid two copies of the delete logic, I pull the "delete temp copy, scan if picture" part into a small private helper that takes a Node. The single delete calls it on nodes.get(position). I keep the File construction outside the inner try, as it is now, so a node with a bad mTmpLocation still throws into the outer catch and the entry is left in place, just as before. The only catch inside the helper still logs failures from the delete and the scan, as the current inner try does.

The trigger needs no new layout element. The summary line R.id.label_separator_file_pics is shown only while the list holds entries, and updateCountLabels sets it to GONE otherwise. That makes a long press on it a natural "clear everything" gesture that can't fire on an empty list. I attach a View.OnLongClickListener to it in onViewCreated, next to the other label wiring, and return true so the press is consumed. I considered reusing the start button with a long press, but that button belongs to starting a session, and its enabled state is toggled around the session. Mixing a destructive action into it would be confusing.

The clear method returns early when shareServer is non-null. The start click creates shareServer, and onDismiss nulls it again. So a non-null value means a session is running and the servers may still hand out these files. It also returns early on an empty list. Otherwise it walks the vector and skips null entries, as updateCountLabels does when it counts. It deletes each temp copy inside its own try, so one bad node can't stop the rest. Then it empties the vector with removeAllElements, shows a toast with the count followed by the existing "deleted" string, notifies the adapter and calls updateCountLabels. That last call hides the start button, brings back the placeholder text and resets both pick labels to their base text.

Here is an example. Nodes hold two pictures and one document. Today the user taps the delete icon three times and sees three toasts, each with a file name. With the new long press, one gesture deletes all three temp copies and scans the two picture paths. The user gets one toast of "3 " plus the deleted string, and the labels fall back to "add picture" and "add files" with no count line. A second example has a null in the middle: nodes [A, null, B]. The count is 2, only A and B have their temp copies deleted, and the whole vector, null included, is emptied.

Nothing changes for callers elsewhere. serviceIdentifier, serviceRegistered and serviceName stay as they are. The single delete path keeps its toast text, its order of operations and its exception behaviour. The class header comment describes how the list is maintained, so I extend it with one sentence about the long press.

A test should pin down that clearing with a running session (shareServer set) leaves MainActivity.nodes untouched. It should also check that clearing a list containing a null entry empties the vector and reports only the non-null count. Finally, it should check that after clearing, the start button is invisible. That last check probably needs an instrumented test, because updateCountLabels reads views through the activity.

@@ -5,7 +5,8 @@
  * QrcodeFragment dialog and registers an HTTP service with NSD. Dismissing that dialog reaches
  * onDismiss, which undoes the NSD registration and stops both servers. The list and labels are
  * drawn from the shared MainActivity.nodes vector, and they are refreshed on every change and
- * after teardown.
+ * after teardown. A long press on the summary line clears every picked entry at once, unless a
+ * sharing session is still running.
  */
 package com.mellalor.syncpic;
 
@@ -292,6 +293,16 @@
 
         TextView noFilePicked = getActivity().findViewById(R.id.no_file_or_pic_picked);
         noFilePicked.setVisibility(View.VISIBLE);
+        // The summary line is only visible while entries are picked, so a long press on it can
+        // only clear a populated list.
+        TextView summaryLabel = getActivity().findViewById(R.id.label_separator_file_pics);
+        summaryLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedFiles();
+                return true;
+            }
+        });
         TextView textViewPick = getActivity().findViewById(R.id.add_file_textvoew);
         textViewPick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,18 +393,7 @@
                         // The name is read before the node is removed, so the toast can still show
                         // it.
                         String fname = MainActivity.nodes.get(position).mUrl;
-                        File f = new File(MainActivity.nodes.get(position).mTmpLocation);
-                        try {
-                            if (f.exists()) {
-                                f.delete();
-                                // For a picture, scanning the now-missing path lets the media
-                                // store drop its entry.
-                                if (MainActivity.nodes.get(position).mFileType == Node.FileType.PICTURE)
-                                    MediaScannerConnection.scanFile(ServerFragment.this.getActivity(), new String[]{f.toString()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            Log.e(logTag, "", e);
-                        }
+                        deleteTempCopy(MainActivity.nodes.get(position));
                         MainActivity.nodes.remove(position);
                         String msg = ServerFragment.this.getActivity().getString(R.string.deleted);
                         Toast.makeText(ServerFragment.this.getActivity(), fname + " " + msg, Toast.LENGTH_LONG).show();
@@ -411,6 +411,47 @@
         // Fills the Wi-Fi label at once from the last known SSID, without waiting for the next
         // change callback.
         onWifiNameChanged(MainActivity.currentSsid);
+    }
+
+    /**
+     * Deletes the temp copy behind a picked node. For a picture, scanning the now-missing path
+     * lets the media store drop its entry. Delete and scan failures are only logged.
+     */
+    private void deleteTempCopy(Node node) {
+        File f = new File(node.mTmpLocation);
+        try {
+            if (f.exists()) {
+                f.delete();
+                if (node.mFileType == Node.FileType.PICTURE)
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{f.toString()}, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "", e);
+        }
+    }
+
+    /**
+     * Removes every picked entry and deletes its temp copy, as the delete icon does for one entry.
+     * Does nothing while a session runs, because shareServer is only cleared in onDismiss.
+     */
+    public void clearPickedFiles() {
+        if (shareServer != null || MainActivity.nodes.isEmpty()) return;
+        int removed = 0;
+        for (int ix = 0; ix < MainActivity.nodes.size(); ix++) {
+            Node item = MainActivity.nodes.get(ix);
+            if (item == null) continue;
+            removed += 1;
+            try {
+                deleteTempCopy(item);
+            } catch (Exception e) {
+                Log.e(logTag, "", e);
+            }
+        }
+        MainActivity.nodes.removeAllElements();
+        String msg = getActivity().getString(R.string.deleted);
+        Toast.makeText(getActivity(), removed + " " + msg, Toast.LENGTH_LONG).show();
+        adapter.notifyDataSetChanged();
+        updateCountLabels();
     }
 
     /**
